The reverse-geocoding coroutine body always asks the geocoder for exactly one address, so a screen that wants to offer the user a few candidate addresses for a tapped point cannot get them. It would need a second, nearly identical lookup. I want callers to be able to choose how many addresses one lookup may return. Existing callers that pass only the activity, coordinates and continuation should keep getting at most one address, exactly as today. A limit below one makes no sense and should be rejected when the lookup is built, not passed on to the geocoder.

Today the class holds two pieces of state, the activity and the `LatLng`. In `invokeSuspend` it calls `geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)`, so the literal `1` caps every lookup at one address. `create` and `invoke` both rebuild the object from `activity` and `latLng` alone. The header comment and the inline comment promise "at most one" address. Nothing lets a caller ask for more. That is the whole gap: the result count is a constant where it should be part of what the lookup is configured with.

The natural place for the limit is next to the coordinates. I'll add a `public final int maxResults` field and a new constructor that takes it between `latLng` and the continuation. That matches the order in which the data is used. The existing three-argument constructor has to stay, because other code probably builds this lambda with it. I'll make it delegate through `this(...)` with a `DEFAULT_MAX_RESULTS` constant of 1. Old callers then get the same request they send today, and there is only one place that sets the fields.

I considered putting the limit in `invokeSuspend` as a value read from the activity. But the other inputs here are fixed at construction and carried through `create` and `invoke`, so one more field follows the pattern the class already uses. A per-call value read from elsewhere would also make a restarted coroutine able to see a different limit from the one it began with.

`create` and `invoke` must both pass `this.maxResults` along. Otherwise a coroutine started through `create`, or run directly through `invoke`, would quietly fall back to the three-argument constructor and lose the caller's limit. Both spots matter equally: `invoke` builds a fresh instance and runs `invokeSuspend(Unit.INSTANCE)` on it, and `create` is the path the coroutine machinery takes. The body of `invokeSuspend` then uses `this.maxResults` in place of the literal. I'll reword the comment above the call so it says "at most maxResults" rather than "at most one". The `Intrinsics.checkNotNullExpressionValue` line right after it stays untouched. Its text is only a label for the null check, and this task doesn't ask to change it.

For validation, `maxResults < 1` throws `IllegalArgumentException` in the new constructor, after the required `super(2, ...)` call. A limit of zero or below cannot yield a useful list, and I don't want the lookup to depend on how a particular geocoder backend treats such a value. Failing when the object is built puts the error at the call site, before any coroutine is launched. It also keeps the check out of the `try` in `invokeSuspend`, where any `Throwable` is rethrown through `sneakyThrow` to whoever awaits the result. I won't enforce an upper bound. The geocoder accepts any positive count, and the right ceiling is a choice for the screen, not for this class.

Here is how examples play out. A caller using the old constructor for a point with several nearby matches currently gets a list of size one, and still does: the delegation passes 1, and `getFromLocation` receives the same arguments as before. A caller using the new constructor with `maxResults` of 3 for the same point gets up to three `Address` objects, in whatever order the geocoder returns them. If nothing matches, the list is empty in both cases, as the existing comment says. A caller passing 0 now gets `IllegalArgumentException` with the text "maxResults must be at least 1, was 0" from the constructor, and no lookup happens.

Edge cases: the limit is an upper bound, not a promise. Callers must still handle a shorter or empty list, and I'll say so in the constructor's doc comment. The behaviour of `ResultKt.throwOnFailure` and the rethrow of checked exceptions such as `IOException` does not change, because the `try`/`catch` around the body stays as it is. Because the public fields stay `final` and are set in one constructor, a copy made by `create` is indistinguishable from the original apart from its continuation.

The file header needs updating too. It currently says the body returns at most one address and that `create` and `invoke` copy the activity and coordinates. After the change it should say the count is bounded by `maxResults`, that the older constructor asks for a single address, and that both factory paths also carry the limit.

A test should check four things. The three-argument constructor sets `maxResults` to 1. `create` and `invoke` keep a non-default limit such as 4. Zero and negative limits throw at construction. With a mocked geocoder supplied through the activity, `getFromLocation` is called with the configured count rather than 1. A last case should confirm that an empty list from the geocoder is still returned as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one reverse-geocoding lookup as a coroutine body, turning the stored coordinates into at
- * most one android.location.Address with the activity's geocoder and returning that list. create
- * and invoke each build a fresh instance with the same activity and coordinates. invoke runs the
- * body at once, with Unit as the resume value.
+ * most maxResults android.location.Address entries with the activity's geocoder and returning that
+ * list. The constructor without a limit asks for a single address. create and invoke each build a
+ * fresh instance with the same activity, coordinates and result limit. invoke runs the body at
+ * once, with Unit as the resume value.
  */
 package app.address;
 
@@ -26,25 +27,47 @@
         f = "SelectLocationActivity.kt", l = {}, m = "invokeSuspend")
 public final class GeocodeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Number of addresses asked for when no limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 1;
+
     public final SelectLocationActivity activity;
     public final LatLng latLng;
+    public final int maxResults;
 
+    /**
+     * Looks up a single address for the given point.
+     */
     public GeocodeSuspendLambda(SelectLocationActivity selectLocationActivity, LatLng latLng,
                                 Continuation<? super GeocodeSuspendLambda> continuation) {
+        this(selectLocationActivity, latLng, DEFAULT_MAX_RESULTS, continuation);
+    }
+
+    /**
+     * Looks up at most maxResults addresses for the given point, in the order the geocoder returns
+     * them. The list may be shorter than maxResults, or empty when nothing matches.
+     *
+     * @throws IllegalArgumentException if maxResults is less than one
+     */
+    public GeocodeSuspendLambda(SelectLocationActivity selectLocationActivity, LatLng latLng, int maxResults,
+                                Continuation<? super GeocodeSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.activity = selectLocationActivity;
         this.latLng = latLng;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new GeocodeSuspendLambda(this.activity, this.latLng,
-                (Continuation) continuation);
+                this.maxResults, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new GeocodeSuspendLambda(this.activity, this.latLng, (Continuation) obj2)
+        return new GeocodeSuspendLambda(this.activity, this.latLng, this.maxResults, (Continuation) obj2)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,8 +79,10 @@
             ResultKt.throwOnFailure(obj);
             Geocoder geocoder = (Geocoder) this.activity.geocoder.getValue();
             LatLng latLng = this.latLng;
-            // Asks for at most one result; the list is empty when no address matches the point.
-            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            // Asks for at most maxResults results; the list is empty when no address matches the
+            // point.
+            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude,
+                    this.maxResults);
             Intrinsics.checkNotNullExpressionValue(fromLocation, "geoCoder.getFromLocation\u2026ude, latLng.longitude, 1)");
             return fromLocation;
         } catch (Throwable th) {
